When an automatic restart of dictation is refused by the recognizer, nothing notices: isListening() keeps returning true, no session is open and the caller hears nothing. A refused restart should be retried a few times with growing pauses. If it still fails, the engine should stop claiming to listen and report through resultListener.onError(). Queued restarts must not pile up or survive destroy or a successful explicit start.

Likewise, a result that cannot be parsed and yields no text currently arrives as an empty string. It should be reported as an error, while text read before any damage is still delivered.

The central weakness is in restartListening. Its delayed runnable checks the listening flag and the recognizer, calls recognizer.startListening, and throws the return value away. The public startListening treats 0 as the only success, so the engine already knows how a refusal looks; it simply does not look for one on the automatic path.

That matters because of how the loop keeps itself alive. A restart is scheduled when a session reports an error or its last result. If the restart is refused, no session exists, so probably no further callback arrives and nothing schedules another attempt. The flag stays true, isListening() repeats that, and the user talks to a microphone nobody is reading. A single unlucky refusal is enough to end dictation silently.

Clearing the flag on the first refusal would be honest but too eager. The 150 ms pause before each restart suggests the recognizer needs a moment after a session ends, and a refusal is probably often just that moment being too short. Retrying forever at 150 ms is the opposite mistake: it hammers a recognizer that may be gone for good and still never tells the caller. I want a bounded number of retries, then a clear failure.

I settle on five attempts in total, with the delay doubling after each refusal. The first attempt still comes 150 ms after the callback, so a healthy loop keeps its rhythm. The later ones wait 300, 600, 1200 and 2400 ms. If all five are refused, the engine gives up 4650 ms after the callback, ignoring the time the calls themselves take. That is long enough to ride out a short hiccup and short enough that a person still connects the error with what they were doing.

Take a restart where the recognizer returns a nonzero code once and then 0. Today the first call at 150 ms is refused and that is the end, with listening still true. With the new behaviour the second call comes 300 ms later, returns 0, and dictation continues without the listener hearing of it. If every call returns nonzero, today's outcome is the same silent dead state; the new outcome is listening false followed by one resultListener.onError().

The order in the final step is important. The flag goes down before onError is called, so a listener that asks isListening() inside the callback gets the true answer and can tell this error from one after which the loop carries on. It may also call startListening directly from there. I use compareAndSet for the transition, so if someone stops the engine while the last attempt is under way, no late failure is reported for a session they no longer want.

I carry the count of refusals as an argument from one scheduled attempt to the next instead of keeping it in a field. A recognizer callback may well run on a different thread from the handler, and a shared counter would need its own protection and a reset in several methods. As an argument it starts at zero whenever a callback asks for a restart and disappears when an attempt succeeds.

Retries make duplicate restarts more dangerous than they are now. An error and a last result arriving within 150 ms of each other currently queue two runnables. With retries, the first could open a session and the second could be refused repeatedly until it wrongly declared the engine dead. So scheduling a restart first removes whatever is queued, leaving one chain. The handler only ever holds restarts, which is why clearing it completely is safe; the side effect is that two close callbacks produce one restart, timed from the later one.

The same thinking applies to an explicit startListening that returns 0: the session it opens makes a queued restart redundant, so the queue is emptied there as well. I do this only on success, because an explicit start that fails while the loop is active should not destroy a retry that might still work. There is a tiny window in which a callback from the new session could queue a restart just before the removal. A comparable window already exists between the call returning and the flag being set, and I accept it.

In destroy, the current order is cancel, destory, then clear the flag. If cancelling raises an error callback, that callback can still see listening as true and queue a restart. The run-time checks catch it as long as the recognizer stays null, but a waiting retry can now last up to 2400 ms, enough for a later start and startListening to make both checks pass again. Clearing the flag and the queue before cancelling closes that. The misspelled destory call is the library's own name and stays as it is.

The second weakness is in parsing. parseResult catches every exception, prints the trace and returns whatever it has gathered, which for a wholly unreadable string is nothing. For the input abc, which is not a JSON object, the present code hands the listener onResult with an empty string, exactly as if the recognizer had heard nothing. Under the new behaviour parseResult returns null there and onResult calls resultListener.onError() instead.

I keep the salvage behaviour, because recognised words are worth having. For {"ws":[{"cw":[{"w":"ab"}]},{"cw":[]}]} the second entry has no candidate, and the listener receives ab both before and after. An empty ws array is valid and raises no exception, so it still gives an empty string. An empty or null result string also still reaches the listener as it is, which is why onResult needs a separate marker for unreadable input and cannot treat every null as a failure. The restart after a last chunk does not depend on whether the text was readable.

Nothing changes for callers in terms of signatures: IflySpeechManager creates the engine with a context, and that keeps working. resultListener.onError() takes no argument here, so the recognizer's return code would be lost once more; I put it in the Android log together with the attempt number. One case still has to be checked against the library: if a refused start also triggers the error callback, that callback begins a fresh count, so the engine would keep trying, though the listener would at least hear of each error.

A test should use a fake recognizer whose startListening returns scripted codes. It should pin down that one refusal followed by 0 keeps isListening() true with no error reported, that five refusals give exactly one onError with isListening() already false inside it, and that stopListening or destroy during a retry pause prevents any further attempt. On the parsing side, the three inputs above should yield an error, the text ab and an empty string respectively.

@@ -2,15 +2,19 @@
  * Runs iFlytek dictation in a loop. start creates the recognizer, applies fixed parameters, and
  * reports initialization to the caller's InitCallback through SpeechInitListener. startListening
  * marks the engine as listening only when the recognizer returns 0. While that flag holds, every
- * error and every final result schedules a new session 150 ms later, so dictation runs until
- * stopListening or destroy clears the flag and the pending restarts. Results are reduced from
- * their JSON form to plain text before they reach resultListener.
+ * error and every final result schedules a new session 150 ms later. A restart that the
+ * recognizer refuses is tried again after growing delays. When the last attempt is refused too,
+ * the engine clears the flag and reports an error. Dictation therefore runs until stopListening
+ * or destroy is called, or until the recognizer keeps refusing. Results are reduced from their
+ * JSON form to plain text before they reach resultListener, and a result that cannot be parsed
+ * and yields no text is reported as an error.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.speech;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.speech.RecognizerListener;
 import com.iflytek.speech.RecognizerResult;
@@ -24,14 +28,24 @@
 
 public class IflySpeechEngine extends SpeechEngine {
 
+    private static final String TAG = "IflySpeechEngine";
+    /**
+     * Pause before the first restart attempt. It doubles after every refused attempt.
+     */
+    private static final long RESTART_DELAY_MS = 150;
+    /**
+     * Number of refused attempts in a row after which the engine stops trying.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
     private SpeechRecognizer recognizer;
     /**
-     * True from a successful startListening until stopListening or destroy, and it gates every
-     * automatic restart.
+     * True from a successful startListening until stopListening, destroy or the last refused
+     * restart attempt, and it gates every automatic restart.
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
     /**
-     * Holds pending delayed restarts, which stopListening removes in one call.
+     * Holds the pending delayed restart and nothing else, so it can be emptied in one call.
      */
     private Handler handler = new Handler();
     
@@ -43,11 +57,13 @@
     @Override
     public void destroy() {
         if(recognizer != null){
-            // Cancelling and clearing the flag before dropping the recognizer makes any queued
-            // restart fail its checks when it runs.
+            // The flag and the queue are cleared before cancelling. Otherwise a callback raised by
+            // the cancellation, or a retry still waiting out its delay, could open a session on a
+            // recognizer that a later start creates.
+            listening.set(false);
+            handler.removeCallbacksAndMessages(null);
             recognizer.cancel(recognizerListener);
             recognizer.destory();
-            listening.set(false);
             recognizer = null;
         }
     }
@@ -73,6 +89,9 @@
         if(recognizer != null)
             ret = recognizer.startListening(recognizerListener);
         if(ret == 0){
+            // The session is open now, so a queued restart could only be refused and be mistaken
+            // for a failure. After a failed start the queue is left alone.
+            handler.removeCallbacksAndMessages(null);
             listening.set(true);
         }
         return ret;
@@ -109,13 +128,19 @@
         public void onResult(RecognizerResult result, boolean islast) {
             if(result != null){
                 String data = result.getResultString();
+                boolean readable = true;
                 // An empty or null result string reaches the listener unparsed, and only non-empty
-                // strings go through parseResult.
-                if(!TextUtils.isEmpty(result.getResultString())){
-                    data = parseResult(result.getResultString());
+                // strings go through parseResult, where null means that no text could be read.
+                if(!TextUtils.isEmpty(data)){
+                    data = parseResult(data);
+                    readable = data != null;
                 }
-                if(resultListener != null)
-                    resultListener.onResult(data);
+                if(resultListener != null){
+                    if(readable)
+                        resultListener.onResult(data);
+                    else
+                        resultListener.onError();
+                }
             }else{
                 if(resultListener != null)
                     resultListener.onError();
@@ -148,7 +173,8 @@
     private static String parseResult(String result) {
         // Takes the first "cw" candidate's "w" of each "ws" entry in order. For example,
         // {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives "abc". On any parse error, the
-        // text gathered up to that point is returned.
+        // text gathered up to that point is returned, or null if there is none. A valid result
+        // without words gives an empty string.
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(result);
@@ -160,24 +186,62 @@
                 ret.append(wsobj.getString("w"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if(ret.length() == 0){
+                Log.w(TAG, "result cannot be parsed and holds no readable text", e);
+                return null;
+            }
+            Log.w(TAG, "result is damaged, keeping the text read before the damage", e);
         }
         
         return ret.toString();
     }
     private void restartListening(){
-        // After 150 ms, the runnable checks the flag and the recognizer again. The return value of
-        // startListening is ignored here, so listening stays true even if the restart fails.
+        // Called when a session has ended, so no attempt has been refused yet.
+        scheduleRestart(0);
+    }
+
+    /**
+     * Queues one restart attempt. refused is the number of attempts in a row that the recognizer
+     * has already turned down.
+     */
+    private void scheduleRestart(final int refused){
+        // Only one restart may be queued. A second one would run into the session opened by the
+        // first and could be refused until the engine gives up for no reason.
+        handler.removeCallbacksAndMessages(null);
+        // The runnable checks the flag and the recognizer again, because both can change during
+        // the delay.
         handler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
                 if(listening.get() && recognizer != null){
-                    recognizer.startListening(recognizerListener);
+                    int ret = recognizer.startListening(recognizerListener);
+                    if(ret != 0){
+                        onRestartRefused(ret, refused + 1);
+                    }
                 }
             }
-            
-        }, 150);
+
+        }, RESTART_DELAY_MS << refused);
+    }
+
+    /**
+     * Tries again while attempts are left. After the last one, listening is cleared before the
+     * error is reported, so isListening is already false inside the listener's callback.
+     */
+    private void onRestartRefused(int code, int refused){
+        if(refused < MAX_RESTART_ATTEMPTS){
+            Log.w(TAG, "restart attempt " + refused + " of " + MAX_RESTART_ATTEMPTS
+                    + " refused with code " + code + ", trying again");
+            scheduleRestart(refused);
+            return;
+        }
+        Log.e(TAG, "restart refused " + refused + " times, last code " + code
+                + ", dictation stops");
+        // Nothing is reported if listening was switched off in the meantime.
+        if(listening.compareAndSet(true, false) && resultListener != null){
+            resultListener.onError();
+        }
     }
     //设置语音识别的参数
     private void applyParameters() {
